An exam card's state label is only refreshed for answered exams and for exam types 0, 1 and 2. If an unanswered exam arrives with any other type, the label keeps the text and colour of whichever exam the reused row showed before, so while scrolling a card can claim to be answered or finished when it is neither. Rework how the card's state is worked out and shown so that every bind leaves the label correct. A card with an unrecognised type should show no state at all, without shifting its layout. The four existing labels, their colours and the rest of the card stay as they are.

The state label is written in two distant parts of `bindData`. When `getIsAnswer()` is 1, the answered branch sets "已作答" in grey. Otherwise a chain on `getExamType()` handles 1, 0 and 2, and that chain has no final else. For any other type neither the text nor the colour of `tv_state` is touched. The comment above the chain says so openly: the label stays as the previous bind left it. So this is a known gap, not a subtle one.

The gap matters because rows are reused, which the header comment gives as the reason for resetting things on each bind. The sample link, the divider and the two score views are all hidden before the answered branch decides what to bring back. The state label is the one piece of changing content here that gets no such treatment, and it is also the piece that tells the user whether they can still take the exam. A stale score would be odd, but a stale "已结束" could make someone skip an exam that is open.

Take a row that last showed an exam with `isAnswer` 0 and `examType` 2, so it reads "已结束" in #C6C6C6. It is then rebound to an exam with `isAnswer` 0 and `examType` 3. Under the present lines the answered test fails, none of the three comparisons match, and the card still reads "已结束" beside a new title. With the new lines the state resolves to null and `tv_state` becomes invisible. If that row is later bound to an exam with `examType` 1, the label returns as "未作答" in #B99D85, because the known-state path sets the text, the colour and the visibility together.

The smallest repair would be a trailing else that clears the label. I don't want to stop there, because the cause is that deciding the state and painting it are mixed together in four places, each a pair of calls that has to be kept complete by hand. I prefer one small private enum, `AnswerState`, that holds the label and colour for each state and has one method to pick the state from an `ExamBean`. `bindData` then has a single place that paints the label, with two outcomes: a known state or none. A future type becomes one constant and one comparison, and it cannot be left half painted.

For an unknown type I considered inventing a fallback text, or treating it as not started. Both would tell the user something the data does not say. Showing nothing is the honest choice. I use `INVISIBLE` and not `GONE`, since other views in the row may be positioned against the label, and keeping its space avoids any jump. I also avoid passing an empty string to `setHtmlOrText`, because how that helper treats empty input would still have to be checked, while `setViewVisibility` is already called in this method for the same sort of job.

Once the label can be hidden, it must also be shown again explicitly. Without the `VISIBLE` call, a row that had met an unknown type once would keep its label hidden for every later exam. That would swap one recycling bug for another, so the visibility call sits in the same block as the text and colour calls.

Precedence has to stay as it is. An answered exam shows "已作答" whatever its type, so `AnswerState.of` tests `getIsAnswer()` first and returns before it reads the type. The answered block, which brings back the link and the points, now runs on `state == AnswerState.ANSWERED`. That is true exactly when `getIsAnswer()` is 1, so it runs for the same items as before. For example, an answered exam with type 2 still reads "已作答", not "已结束". I keep plain `==` comparisons on the type instead of a switch, because they compile against the getter in the same form the present code uses.

The colours move into the enum as integer literals. `Color.parseColor("#C6C6C6")` yields a fully opaque colour, which is 0xFFC6C6C6, and "#B99D85" likewise becomes 0xFFB99D85, so the value given to `setTextColor` is identical. Nothing else uses `Color` after that, so its import goes too. The header comment should also say that the state label is among the things each bind resets, and the comment describing the leftover label disappears along with the behaviour it describes.

Callers should notice nothing structurally. The adapter registers this class for its normal row type by passing the class itself to `registerHolder`, and the base code probably creates the instance from that. The class name, its public constructor and the `bindData` signature all stay the same, and the enum is private and nested, so no other class can come to depend on it.

A test should bind one holder repeatedly, since a fresh holder cannot expose the problem. The key sequence is type 2, then type 3, then type 1, all unanswered: the label should be visible with "已结束", then invisible, then visible with "未作答" and the brown colour. A second case should bind an answered exam with an unknown type and expect "已作答" in grey. One check each for types 0, 1 and 2 would pin down the texts and colours, guarding against a mix-up in the enum's table.

@@ -1,11 +1,11 @@
 /*
  * Binds one ExamBean into a regular exam card showing the title, the validity period and the
  * answer state. For answered exams it can also show a sample-answer link and the points earned.
- * Every bind resets the margin and the optional views, because row views are reused across items.
+ * Every bind resets the margin, the state label and the optional views, because row views are
+ * reused across items.
  */
 package com.dravator.basic.me.holder;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +24,39 @@
  * 考试列表
  */
 public class ExamListHolder extends BaseItemBinder<ExaminationListAdapter, XYBaseViewHolder, ExamBean> {
+
+    /**
+     * 作答状态
+     */
+    private enum AnswerState {
+        ANSWERED("已作答", 0xFFC6C6C6),
+        NOT_STARTED("未开始", 0xFFC6C6C6),
+        UNANSWERED("未作答", 0xFFB99D85),
+        ENDED("已结束", 0xFFC6C6C6);
+
+        private final String label;
+        private final int textColor;
+
+        AnswerState(String label, int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        // An answered exam is ANSWERED whatever its examType. Returns null for an unanswered
+        // exam whose examType is not 0, 1 or 2.
+        static AnswerState of(ExamBean item) {
+            if (item.getIsAnswer() == 1) {
+                return ANSWERED;
+            } else if (item.getExamType() == 1) {
+                return UNANSWERED;
+            } else if (item.getExamType() == 0) {
+                return NOT_STARTED;
+            } else if (item.getExamType() == 2) {
+                return ENDED;
+            }
+            return null;
+        }
+    }
 
     public ExamListHolder(ExaminationListAdapter adapter) {
         super(adapter);
@@ -47,15 +80,23 @@
         } else {
             holder.setHtmlOrText(R.id.tv_desc, "长期有效，可持续参与");
         }
+        // An unknown state hides the label but keeps its space, so a recycled row never shows the
+        // previous item's state and the layout does not shift.
+        AnswerState state = AnswerState.of(item);
+        if (state != null) {
+            holder.setHtmlOrText(R.id.tv_state, state.label);
+            holder.setTextColor(R.id.tv_state, state.textColor);
+            holder.setViewVisibility(R.id.tv_state, View.VISIBLE);
+        } else {
+            holder.setViewVisibility(R.id.tv_state, View.INVISIBLE);
+        }
         // These views are hidden up front so a recycled row drops what the previous item showed.
         // The answered branch re-enables each one only when its own condition holds.
         holder.setViewVisibility(R.id.tv_sample, View.GONE);
         holder.setViewVisibility(R.id.v_line, View.GONE);
         holder.setViewVisibility(R.id.tv_score, View.GONE);
         holder.setViewVisibility(R.id.tv_max_score, View.GONE);
-        if (item.getIsAnswer() == 1) {
-            holder.setHtmlOrText(R.id.tv_state, "已作答");
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
+        if (state == AnswerState.ANSWERED) {
             // The link and its divider appear only when sampleUrl is non-empty. Tapping the link
             // hands that URL to PlatformNavigator with the row's context. Otherwise tv_sample
             // stays GONE, so a listener left over from an earlier item can't be reached.
@@ -74,19 +115,6 @@
                     holder.setViewVisibility(R.id.tv_max_score, View.VISIBLE);
                 }
             }
-        } else {
-            // An examType other than 0, 1 or 2 leaves the state label unchanged from its previous
-            // bind.
-            if (item.getExamType() == 1) {
-                holder.setHtmlOrText(R.id.tv_state, "未作答");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
-            } else if (item.getExamType() == 0) {
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
-                holder.setHtmlOrText(R.id.tv_state, "未开始");
-            } else if (item.getExamType() == 2) {
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
-                holder.setHtmlOrText(R.id.tv_state, "已结束");
-            }
         }
     }
 }
